Two decisions in the batch evaluation are written out twice. Whether stored timestamps may be overwritten from the time range is checked when the event configs are loaded and again for every property config, although the second check can never change the outcome. An id whose filter evaluates to false is put into the skip set inside the filter loop and again right after it, steered by a boolean that in the event phase is called `fail` yet is true on success. Each decision should be made in one place, so the two copies cannot drift apart. Results, stored rows and logging must stay as they are.

I start with the timestamp overwrite. The method computes `eligibleForTimedEvaluations` and `eligibleForPerReportEvaluations`, each from the same static switch `O0Oo000.O00000Oo()` and one per-app setting. Neither is consumed alone in the places I am touching: both `if` statements that read them test the two joined with `&&`. So there is really one condition with three parts, spread over two names that a reader has to put back together each time.

The second of those `if` statements is also redundant. `eventConfigs` starts as `Collections.emptyMap()` and is replaced only when both flags are true. When they are not, `eventConfigs.get(Integer.valueOf(configId))` returns null, and the next line already skips the overwrite when `eventFilters` is null. The comment above the map says exactly this, yet the block is wrapped in the same condition again, one level deeper than it needs to be. If someone later adjusts one of the two checks and forgets the other, the overwrite silently stops or the configs are loaded for nothing.

The second duplication is the marking of failed ids. In the event phase, a false evaluation adds the id to `O00000oO` and breaks, and then the code after the loop sees the same false value and adds the same id again. The set absorbs the repeat, so nothing goes wrong, but a reader has to work out why both exist. The variable makes it harder: `fail` is set to true before the loop and stays true while filters pass, so `!fail` means that a filter failed.

The property phase has the same shape with `filterIfPropertyDropped`, plus one difference that matters. When a filter has no id, or an id above 256, that branch only sets the boolean to false and breaks, and it relies on the check after the loop to mark the id. The evaluation branch a few lines further down marks the id itself and is then marked a second time. So I cannot simply drop the trailing check here; the invalid-filter branch has to do its own marking first.

My approach is to put each mark at the point where the failure is found and to let the loop end there. Both booleans and both trailing checks then have no purpose. In the property phase the invalid-filter branch adds `configId3` to `O00000oO` before its `break`, and the evaluation is tested directly in an `if`. For the timestamps I keep one flag, `eligibleForTimestampOverwrite`, which guards only the loading of the event configs, and the per-config block then depends on what was loaded.

The obvious alternative for the marking is the opposite one: keep the boolean and mark only after the loop. That also leaves a single `add`, but it keeps a variable whose only job is to carry a result a few lines down, and it keeps the inverted name or forces a rename. Another idea is a shared helper for both phases. The evaluators are of different types and take different arguments, `eventCount` and `snapshot` among them, and only the property phase has the extra id check, so a common method would need more machinery than the few lines it replaces.

For the timestamps I also consider keeping the inner guard and making `eventConfigs` null when the flag is off. That brings the duplicate check back in another form. The empty map is already the right signal, and the existing null test on `eventFilters` already handles it, so relying on it costs nothing new. The tests of `toTimestamp` and `fromTimestamp` for null stay where they are, because the division by 1000 would otherwise fail on a missing bound.

Take a config whose event filters include ids 4 and 7, with a range from 5000 to 9000. Filter 4 has `O0000ooO()` true and filter 7 has it false, and both ids are in `filterTimestamps`. With the switch and both settings on, the present lines write 5 for id 4 and 9 for id 7, and the new lines write the same. With one setting off, the present lines skip the block at the outer `if`; the new lines look the id up in an empty map, get null and skip at the next test. Either way the maps reach the `O0O0oOo` constructor untouched.

For the marking, take an event and an id with three filters, where the first evaluates to true and the second to false. Today the first result is merged into the builder, the second adds the id and breaks, and the code after the loop adds it again. Afterwards the id is added once and the third filter is still never tried. For a property whose first filter has id 257, today the boolean becomes false and the trailing check marks the id; afterwards the branch marks it directly, following the same log call. A filter with id 256 still goes on to evaluation in both versions.

An id with an empty filter list is worth a thought. Now the boolean stays true and the id is not marked; afterwards the loop body never runs, so the id is not marked either. There is one small difference in how the flag is worked out: the static switch is asked once instead of twice, and the second setting is no longer read when the first is off. The lookups are probably plain reads, which should be confirmed, but the resulting condition is the same.

Nothing outside this method needs to follow. `O0O00oO` hands out an instance of this class through an accessor, and `O0O0oOo` takes one as its owner; neither depends on these locals. The signature stays, the arguments passed to both evaluators stay, and so does the order in which results are merged. The two comments that speak of both flags have to be reworded so that they describe the single one.

Tests should pin down the outcomes that the two copies protect today. With each setting switched off in turn, the stored timestamps must come through unchanged; with everything on, they must be the range bounds divided by 1000. For the marking, I would check that an id whose second filter fails is absent from the returned results in both phases, and that a property filter with id 257 drops its id while one with id 256 is evaluated. That last pair matters most, since the invalid-filter branch is the one spot where the trailing check does real work today.

@@ -81,10 +81,11 @@
                 break;
             }
         }
-        // Each flag needs the static O0Oo000.O00000Oo() switch and a per-app setting. Only when
-        // both flags are true are stored event configs loaded and timestamps overwritten later.
-        boolean eligibleForTimedEvaluations = O0Oo000.O00000Oo() && O0000Oo0().O00000o(this.O00000o_3, O0000oO0.O000Oooo);
-        boolean eligibleForPerReportEvaluations = O0Oo000.O00000Oo() && O0000Oo0().O00000o(this.O00000o_3, O0000oO0.O000OooO);
+        // Needs the static O0Oo000.O00000Oo() switch and two per-app settings. Only when all three
+        // are true are stored event configs loaded, and without them no timestamp is overwritten.
+        boolean eligibleForTimestampOverwrite = O0Oo000.O00000Oo()
+                && O0000Oo0().O00000o(this.O00000o_3, O0000oO0.O000Oooo)
+                && O0000Oo0().O00000o(this.O00000o_3, O0000oO0.O000OooO);
         if (containsOnePerServiceUpload) {
             O0000O0o eventStore = O0000o();
             String appId2 = this.O00000o_3;
@@ -102,11 +103,11 @@
             }
         }
 
-        // Stays empty unless both flags are set, so the later per-id lookup returns null and no
+        // Stays empty unless the flag above is set, so the later per-id lookup returns null and no
         // timestamps are overwritten.
         Map<Integer, List<O000OOoO.O00000Oo>> eventConfigs = Collections.emptyMap();
 
-        if (eligibleForPerReportEvaluations && eligibleForTimedEvaluations) {
+        if (eligibleForTimestampOverwrite) {
             eventConfigs = O0000o().O00000oO(this.O00000o_3);
         }
         // Stored config per id for this app; its key set decides which builders are seeded before
@@ -210,26 +211,26 @@
                 // The builder receives the config as originally loaded, not the rewritten one used
                 // for the bit sets.
                 O000OoO.O0000Oo0 sequenceStartedFalseSequenceStartedTrueFilter = propertyConfigs.get(Integer.valueOf(configId));
-                if (eligibleForPerReportEvaluations && eligibleForTimedEvaluations) {
-                    List<O000OOoO.O00000Oo> eventFilters = eventConfigs.get(Integer.valueOf(configId));
-                    if (!(eventFilters == null || toTimestamp == null || fromTimestamp == null)) {
-                        for (O000OOoO.O00000Oo eventFilter : eventFilters) {
-                            int eventFilterId = eventFilter.O0000o0O();
-                            // Stored timestamps are the range bounds divided by 1000. A filter
-                            // with O0000ooO() true uses fromTimestamp and any other uses
-                            // toTimestamp; for example, from 5000 and to 9000 give 5 or 9.
-                            long startEventTimestampMillis = toTimestamp / 1000;
-                            if (eventFilter.O0000ooO()) {
-                                startEventTimestampMillis = fromTimestamp / 1000;
-                            }
-                            // Only ids already present are overwritten, so no timestamp removed by
-                            // the bit scan comes back.
-                            if (filterTimestamps.containsKey(Integer.valueOf(eventFilterId))) {
-                                filterTimestamps.put(Integer.valueOf(eventFilterId), startEventTimestampMillis);
-                            }
-                            if (sequenceTimestamps.containsKey(Integer.valueOf(eventFilterId))) {
-                                sequenceTimestamps.put(Integer.valueOf(eventFilterId), startEventTimestampMillis);
-                            }
+                // Null for every id when the event configs were not loaded, which skips the
+                // overwrite.
+                List<O000OOoO.O00000Oo> eventFilters = eventConfigs.get(Integer.valueOf(configId));
+                if (!(eventFilters == null || toTimestamp == null || fromTimestamp == null)) {
+                    for (O000OOoO.O00000Oo eventFilter : eventFilters) {
+                        int eventFilterId = eventFilter.O0000o0O();
+                        // Stored timestamps are the range bounds divided by 1000. A filter
+                        // with O0000ooO() true uses fromTimestamp and any other uses
+                        // toTimestamp; for example, from 5000 and to 9000 give 5 or 9.
+                        long startEventTimestampMillis = toTimestamp / 1000;
+                        if (eventFilter.O0000ooO()) {
+                            startEventTimestampMillis = fromTimestamp / 1000;
+                        }
+                        // Only ids already present are overwritten, so no timestamp removed by
+                        // the bit scan comes back.
+                        if (filterTimestamps.containsKey(Integer.valueOf(eventFilterId))) {
+                            filterTimestamps.put(Integer.valueOf(eventFilterId), startEventTimestampMillis);
+                        }
+                        if (sequenceTimestamps.containsKey(Integer.valueOf(eventFilterId))) {
+                            sequenceTimestamps.put(Integer.valueOf(eventFilterId), startEventTimestampMillis);
                         }
                     }
                 }
@@ -287,20 +288,15 @@
                             // Tries each filter of the id in order. The first evaluation that
                             // returns false marks the id and stops the loop. Each true result is
                             // merged into the id's builder obtained through O000000o(int).
-                            boolean fail = true;
                             for (O000OOoO.O00000Oo eventFilter2 : configs.get(Integer.valueOf(configId2))) {
                                 O0O0oo result = new O0O0oo(this, this.O00000o_3, configId2, eventFilter2);
                                 // The last argument is bit eventFilter2.O0000o0O() of the id's
                                 // builder field O00000o, and false when the id has no builder yet.
-                                fail = result.O000000o(fromTimestamp, toTimestamp, logSessionBegin, eventCount, snapshot, O000000o(configId2, eventFilter2.O0000o0O()));
-                                if (!fail) {
+                                if (!result.O000000o(fromTimestamp, toTimestamp, logSessionBegin, eventCount, snapshot, O000000o(configId2, eventFilter2.O0000o0O()))) {
                                     this.O00000oO.add(Integer.valueOf(configId2));
                                     break;
                                 }
                                 O000000o(configId2).O000000o(result);
-                            }
-                            if (!fail) {
-                                this.O00000oO.add(Integer.valueOf(configId2));
                             }
                         }
                     }
@@ -330,7 +326,6 @@
                         O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), Integer.valueOf(configId3));
                         break;
                     }
-                    boolean filterIfPropertyDropped = true;
                     for (O000OOoO.O00000oO propertyFilter : userConfigIdsToFilters.get(Integer.valueOf(configId3))) {
                         // The filter's details are logged only when O0000o0o().O000000o(2) is
                         // true.
@@ -343,21 +338,17 @@
                         // while 256 is still evaluated.
                         if (!propertyFilter.O000000o() || propertyFilter.O0000o0O() > 256) {
                             O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""), O00OO0O.O000000o(this.O00000o_3), String.valueOf(propertyFilter.O000000o() ? Integer.valueOf(propertyFilter.O0000o0O()) : null));
-                            filterIfPropertyDropped = false;
+                            this.O00000oO.add(Integer.valueOf(configId3));
                             break;
                         }
                         O0O0ooo propertyResult = new O0O0ooo(this, this.O00000o_3, configId3, propertyFilter);
                         // The same contract as the event phase: false marks the id and stops, and
                         // true is merged into the id's builder.
-                        filterIfPropertyDropped = propertyResult.O000000o(fromTimestamp, toTimestamp, userProperty, O000000o(configId3, propertyFilter.O0000o0O()));
-                        if (!filterIfPropertyDropped) {
+                        if (!propertyResult.O000000o(fromTimestamp, toTimestamp, userProperty, O000000o(configId3, propertyFilter.O0000o0O()))) {
                             this.O00000oO.add(Integer.valueOf(configId3));
                             break;
                         }
                         O000000o(configId3).O000000o(propertyResult);
-                    }
-                    if (!filterIfPropertyDropped) {
-                        this.O00000oO.add(Integer.valueOf(configId3));
                     }
                 }
             }
